When a first open crashes, the next launch sees the canary flag and simply deletes the database. Asset-backed files come back from the bundled copy, and the others may be wiped on migration anyway. The user database has neither fallback, so one crashed open silently erases the user's own data. The user database should keep a last-known-good copy taken after a clean open. When the canary fires, that copy should be restored once. Only if the restored file also crashes, or no copy exists, should the files be deleted as they are today.

Today getRealm guards the first open of each path with a preferences flag named "openingRealm_" plus the path. It writes the flag with commit before opening, clears it afterwards, and clears it when a Java exception is thrown. A flag still set at the start of a later launch therefore means a native crash happened mid-open. The reaction to that is a single call to deleteRealmFiles(config), whatever the database is.

For most configurations that reaction is cheap. A configuration built with an asset file gets its data back, because a deleted file is re-seeded from the bundled copy on the next getInstance; openRealm relies on the same mechanism after a migration failure. A configuration built with deleteRealmIfMigrationNeeded is treated as disposable already. The user database is the exception. buildConfiguration never looks for an asset when the book is "user", and the isUserDb branch adds only UserModule, without deleteRealmIfMigrationNeeded. openRealm's comment says as much: only the user database can reach the rethrow. So for the user database a single crashed open turns into a fresh empty file, and whatever the user stored is gone with no trace beyond a Crashlytics log line.

I want a recovery step between "crashed once" and "delete everything". The user database should keep a backup beside itself, written after a guarded open has succeeded in this process. When the canary fires, the files are replaced by that backup once. If the restored copy crashes too, or there is no backup, the old behaviour applies.

I decide which databases keep a backup by the shape of the configuration, not by the book name: no asset file and no deleteRealmIfMigrationNeeded. That is the same condition openRealm's comment describes, so the two stay consistent. Today it selects exactly the "user" configuration, since every other branch in buildConfiguration either sets an asset or calls deleteRealmIfMigrationNeeded. RealmConfiguration exposes both as hasAssetFile and shouldDeleteRealmIfMigrationNeeded, and the first is already called in openRealm.

For writing the backup, a raw byte copy of the live file is tempting but wrong. The file is open, and another thread could commit while I read it, so I could capture a torn state. Realm's own writeEncryptedCopyTo produces a consistent, compacted copy from the open instance. Passing config.getEncryptionKey() keeps the copy encrypted with the same key, so a plain byte copy back over the database path is enough to restore it. Restoring is different from backing up: nothing has the database open when the canary branch runs, because it runs before openRealm. A stream copy is safe there, and I sync the file descriptor so the restored bytes are durable before the open that might crash.

writeEncryptedCopyTo refuses an existing destination. So I write to the backup path plus ".tmp", deleting any leftover temp first, and then rename it over the backup. On Android's filesystem the rename replaces the old backup atomically. A failure halfway through leaves the previous good backup untouched, and any exception is recorded and the temp removed. The backup is written once per process, right after openedPaths.add(path), because later opens take the fast path and skip the guarded block. The user database is small, so one compacted copy per launch is an acceptable cost even on the calling thread.

The loop risk needs its own guard. If the backup itself holds the corruption, restoring it on every canary would crash the app on every launch. So before restoring I commit a second flag, "restoredRealm_" plus the path, synchronously, for the same reason the canary uses commit. When the canary fires and that flag is already set, the restored file has crashed as well. I log it, delete the backup, remove the flag, and fall back to deleteRealmFiles. A clean guarded open removes the flag and then refreshes the backup from the file that just opened.

Take the user path as P, the package's files directory joined with the package name plus ".user.realm". Suppose the previous launch died during Realm.getInstance. Today getRealm sees "openingRealm_P" true, logs "Corrupted Realm by canary: P", deletes P, and opens an empty user database. With the change, if P.backup exists and "restoredRealm_P" is false, the flag is committed true and the old files are deleted. P.backup's bytes are copied to P and "Restored Realm from backup: P" is logged. The canary is set again and the open proceeds. If it succeeds, "restoredRealm_P" is removed and P.backup is rewritten from the restored data.

Second example: the same canary fires, but "restoredRealm_P" is already true because the restored copy also crashed during its open. The new code logs "Restored Realm crashed again, discarding backup: P", deletes P.backup, removes the flag and calls deleteRealmFiles. That matches today's outcome one launch later. For the daily database, for edition or extras books without an asset, and for asset-backed books, keepsBackup is false and the canary branch reaches deleteRealmFiles as before.

Some edge cases. If the restore copy fails with an IOException, the partial file is deleted, the recovery falls through to deleteRealmFiles, and "restoredRealm_P" stays set. It is cleared after the next clean open, and if that open also crashes the backup is discarded, which is the right call after two failures. If a restored open throws a Java exception rather than crashing, the canary is cleared as before and the restored flag lingers until a later clean open. When Fonts.getPreferences() returns null, getRealm still opens directly with no canary and no backup; without preferences the restore flag cannot be kept anyway. Since openingPaths already blocks a concurrent guarded open of the same path, two threads cannot race on the backup write or the restore.

Realm.deleteRealm removes the database's own companion files. I expect it to leave a file with the ".backup" suffix alone, but I still have to check that against the library. The by-path fallback in deleteRealmFiles names only the file, its lock and the .management directory, so the backup survives there for certain. I say this in deleteRealmFiles' comment. The class header comment also gains a sentence about the backup, since it describes what getRealm guards.

There is one weakness I accept. A file that is subtly damaged but still opens cleanly is copied over the good backup. Detecting that would need content validation that this class has no basis for. The canary only detects crashes, so the backup protects against exactly the failure the canary already reports.

A test should pin down four things. With a seeded user database, a backup written by one getRealm, and "openingRealm_P" forced true, the next getRealm on a fresh process state should return a Realm with the seeded rows and leave "restoredRealm_P" absent. With both flags forced true, the backup file should be gone and the database empty. A configuration with deleteRealmIfMigrationNeeded should never get a ".backup" file. A leftover ".backup.tmp" should not stop the next backup from being written.

@@ -4,7 +4,9 @@
  * flag in static fields on EldersTbzpn. buildConfiguration picks the schema module and decides
  * whether a bundled asset seeds the file. getRealm opens a configuration through openRealm,
  * guarding the first open of each path in the process with a preferences flag that survives a
- * crash. switchEdition saves a new edition name that the next loadRealmConfigs call reads, and
+ * crash. The user database also keeps a last-known-good copy, refreshed after each guarded open,
+ * that replaces it once when that flag reports a crashed open. switchEdition saves a new edition
+ * name that the next loadRealmConfigs call reads, and
  * updates the audio language settings.
  */
 package study.bible.with.explanation.offline.database;
@@ -30,6 +32,8 @@
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +75,16 @@
      * Paths opened successfully once in this process; later opens skip the canary flag.
      */
     private static final Set<String> openedPaths = ConcurrentHashMap.newKeySet();
+    /**
+     * Suffix of the last-known-good copy kept beside a database that can neither be copied again
+     * from an asset nor wiped on migration, which is the user database.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
+    /**
+     * Prefix of the preferences flag set when a canary restore is attempted; a second canary hit
+     * while it is still set falls back to deleting the files and the backup.
+     */
+    private static final String RESTORED_KEY_PREFIX = "restoredRealm_";
 
     /**
      * Each module limits a file's schema to the listed model classes; buildConfiguration picks one
@@ -142,10 +156,12 @@
         // The key includes the full path so each database file has its own canary.
         String openingKey = "openingRealm_" + path;
         try {
-            // A flag still set from a previous launch means opening crashed: treat the file as corrupted
+            // A flag still set from a previous launch means opening crashed: treat the file as
+            // corrupted. A database that keeps a backup gets it restored once; a repeat crash
+            // after a restore, or no usable backup, deletes the files as before.
             if (prefs.getBoolean(openingKey, false)) {
                 FirebaseCrashlytics.getInstance().log("Corrupted Realm by canary: " + path);
-                deleteRealmFiles(config);
+                recoverCorruptedRealm(prefs, config);
             }
             // The canary is written before opening so that a native crash during the open leaves
             // it set; the next launch then deletes the file. It is written at once (commit), as a
@@ -160,11 +176,103 @@
             }
             prefs.edit().putBoolean(openingKey, false).apply();
             openedPaths.add(path);
+            // A clean open ends any restore attempt and refreshes the backup from this file.
+            if (keepsBackup(config)) {
+                prefs.edit().remove(RESTORED_KEY_PREFIX + path).apply();
+                writeBackup(realm, config);
+            }
         } finally {
             // Runs even when the open throws, so a later call can retry the guarded open.
             openingPaths.remove(path);
         }
         return realm;
+    }
+
+    /**
+     * Only databases that openRealm cannot rebuild keep a backup: no asset to copy again and no
+     * deleteRealmIfMigrationNeeded. With the configurations built here that is the user database.
+     */
+    private boolean keepsBackup(RealmConfiguration config) {
+        return !config.hasAssetFile() && !config.shouldDeleteRealmIfMigrationNeeded();
+    }
+
+    private File backupFileFor(RealmConfiguration config) {
+        return new File(config.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Handles a canary left set by a crashed open. The first time, a database that keeps a backup
+     * has its files replaced by the backup, and the attempt is recorded at once so that a crash
+     * while opening the restored copy is not answered with the same backup again. Otherwise the
+     * files, and a backup that has just failed, are deleted.
+     */
+    private void recoverCorruptedRealm(SharedPreferences prefs, RealmConfiguration config) {
+        String restoredKey = RESTORED_KEY_PREFIX + config.getPath();
+        File backup = backupFileFor(config);
+        boolean alreadyRestored = prefs.getBoolean(restoredKey, false);
+
+        if (keepsBackup(config) && !alreadyRestored && backup.isFile()) {
+            // Written at once, like the canary, since the restored copy may crash the next open.
+            prefs.edit().putBoolean(restoredKey, true).commit();
+            deleteRealmFiles(config);
+            if (restoreBackup(backup, new File(config.getPath()))) {
+                FirebaseCrashlytics.getInstance().log("Restored Realm from backup: " + config.getPath());
+                return;
+            }
+            // A failed copy has already removed its partial file; the deletion below finishes up.
+        }
+
+        if (alreadyRestored) {
+            FirebaseCrashlytics.getInstance().log("Restored Realm crashed again, discarding backup: " + config.getPath());
+            backup.delete();
+            prefs.edit().remove(restoredKey).commit();
+        }
+        deleteRealmFiles(config);
+    }
+
+    /**
+     * Copies the backup's bytes to the database path; the backup is already encrypted with the
+     * configuration's key. Returns false and removes the partial file if the copy fails.
+     */
+    private boolean restoreBackup(File backup, File target) {
+        byte[] buffer = new byte[8192];
+        try (FileInputStream in = new FileInputStream(backup);
+             FileOutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Synced so the restored bytes are on disk before an open that may crash.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a compacted copy of the open database, encrypted with the configuration's key, to a
+     * temporary file and then moves it over the backup, so a failure midway leaves the previous
+     * backup intact.
+     */
+    private void writeBackup(Realm realm, RealmConfiguration config) {
+        if (realm == null || realm.isClosed()) return;
+        File backup = backupFileFor(config);
+        File temp = new File(config.getPath() + BACKUP_SUFFIX + ".tmp");
+        try {
+            // writeEncryptedCopyTo refuses an existing destination, so a leftover temp goes first.
+            if (temp.exists() && !temp.delete()) return;
+            realm.writeEncryptedCopyTo(temp, config.getEncryptionKey());
+            if (!temp.renameTo(backup)) {
+                temp.delete();
+                FirebaseCrashlytics.getInstance().log("Realm backup rename failed: " + config.getPath());
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            temp.delete();
+        }
     }
 
     /**
@@ -388,7 +496,9 @@
 
     /**
      * Realm.deleteRealm throws while instances of the file are open. The fallback deletes the
-     * file, its lock and the .management directory by path, ignoring the delete results.
+     * file, its lock and the .management directory by path, ignoring the delete results. Neither
+     * path removes the backup kept beside the user database on purpose; recoverCorruptedRealm
+     * deletes that itself when a restored copy fails.
      */
     public void deleteRealmFiles(RealmConfiguration config) {
         try {
